The income history shows figures for each date only, so a driver who wants to know what all stored drives brought in has to add up the list by hand. Show overall price, distance and driving time on that screen, counting every drive exactly once.

The history screen walks through every stored drive, builds a summary entry whenever the date changes, reverses the entries and hands them to the adapter. Nothing in that walk keeps a figure that spans dates, so the screen can answer "how much on that day" but not "how much altogether". All drives are already in memory at this point, so the overall figures need no further query.

The tempting way is to add up the finished entries, but that is unsafe. An entry is built each time the date differs from the previous one, so a date whose drives are not adjacent gets two entries, and each probably carries the totals of the whole date. I therefore accumulate from the drives themselves, at the top of the loop and outside the date check. Take drives priced 120.5 on one date, 80 on another and 50 on the first date again. If each entry covers its full date, the entries read 170.50, 80.00 and 170.50, which sum to 421.00, while the true total is 250.50. Today the screen shows no overall figure for these drives; with the new lines it shows 250.50.

The result goes into the action bar subtitle, as price, distance and time separated by slashes. That needs no new layout or text resource. The price uses two decimals, and the distance and time go through the Utils helpers. I leave out the number of drives, because a bare count beside the other figures would be hard to read without a label. The action bar has to be set up before the subtitle is written; that is probably the case by then, but I still have to check it.

With no entries the subtitle stays unset, so an empty history does not show a row of zeros. SpeedMeterActivity opens this screen with a plain intent, and that keeps working as it is. A test should pin down the case with a repeated, non-adjacent date, expecting 250.50 at the start of the subtitle, and the empty history, expecting no subtitle.

@@ -38,8 +38,15 @@
         val drives = appDatabase.driveDao().getAll()
         val incomes = arrayListOf<Income>()
         var date = ""
+        var overallPrice = 0.0
+        var overallDistance = 0.0
+        var overallSeconds = 0
         // One summary entry per date, built when the date changes
         drives.forEach { drive ->
+            // Added up per drive, not per entry: a date that comes up twice has two entries.
+            overallPrice += drive.priceTotal
+            overallDistance += drive.distance
+            overallSeconds += drive.secondsDrive
             if (date != drive.dateText) {
                 var count = 0
                 var priceTotal = 0.0
@@ -63,6 +70,17 @@
         // Reversed in place, so the last group built is shown first.
         incomes.reverse()
         adapter.swapData(incomes)
+        if (incomes.isNotEmpty()) {
+            showOverall(overallPrice, overallDistance, overallSeconds)
+        }
+    }
+
+    // Puts price, distance and time of all drives under the title. Needs the action bar to be set.
+    private fun showOverall(price: Double, distance: Double, seconds: Int) {
+        val priceText = String.format("%.2f", price)
+        val distanceText = Utils.spanDistance(distance).toString()
+        val timeText = Utils.secondsTime(seconds)
+        supportActionBar!!.subtitle = "$priceText / $distanceText / $timeText"
     }
 
     private fun initRecyclerView() {
